The bank list in the bank selection dialog is built card by card in one long block of repeated statements, and that has already let mistakes slip in. "visa" with id "11" is added twice, so it shows up twice in the list. "AMEX" with id "13" is set up but never added, so users paying with that card cannot pick it. The list should show every bank once, in the current order, with AMEX between mastercard and JCB. It should also be defined so that a duplicate or a forgotten entry is easy to spot when banks are added later.

Today onCreate fills mData by hand. For every bank it creates a BankCard, sets id and name, and calls mData.add. This pattern repeats more than twenty times in one method, with blank lines scattered unevenly between the blocks. After that, the list goes to HotelBankSelectListAdapter, and onItemClick reads mData.get(position) to report the tapped card.

The repetition is more than a style problem, because it has already produced two data bugs. The block for id "11", "visa", appears twice in a row, so mData holds visa twice and the dialog shows two identical rows. A few lines further on, a BankCard gets id "13" and name "AMEX", but no mData.add follows. The next statement overwrites bankCard with a new instance for JCB. AMEX is silently dropped, and no user can choose it.

Both mistakes are hard to see in the current shape. Each bank costs four lines, and the only meaningful content is the two string literals buried among them. A missing add or a copied block looks like every other block. Future additions of banks will probably follow the same copy-and-edit habit and risk the same errors.

What I want is for the data to be stated once, compactly, and separately from the code that turns it into BankCard objects. A static String[][] table with one {id, name} row per bank, in display order, fits this well. Each bank becomes a single line. A duplicate row sits right next to its twin, and a missing bank is a missing line rather than a missing statement in the middle of a block. A small private static helper then walks the table and builds the ArrayList<BankCard>. onCreate replaces the whole block with one assignment to mData.

I considered other shapes. One is a static ArrayList<BankCard> built once in a static initializer. But that would share mutable BankCard instances across dialogs, and the existing comment in onCreate explicitly says the list is rebuilt on every onCreate so each dialog starts fresh. A second is to move the data into an Android array resource, but that would need new resource files outside this class. A third is a constructor on BankCard taking id and name, but BankCard lives elsewhere, and I should only use what I know it has: a no-argument constructor and assignable id and name fields, both already used here. The table plus helper keeps everything inside this class and uses only those members.

The helper allocates a new list and new BankCard objects on each call. onCreate still rebuilds mData every time, so the "rebuilt on every onCreate" comment stays true and stays where it is. The ArrayList is presized to BANKS.length, which costs nothing and states the intent.

The table keeps the existing display order exactly, with two deliberate differences: the second visa row goes away and the AMEX row goes in. AMEX belongs after mastercard and before JCB, which is where its abandoned block sat. The ids keep their current string values, including the out-of-order ones near the end: "21", "22", "28", "23", "24", "26", "25", "27", "29". setSelected matches on these ids, and they are likely what the order flow passes on, so changing them is out of scope. For the same reason I leave every display name alone. That includes the unusual spelling used for id "5": names may travel further than the screen, and this task is about which entries exist, not their text.

One comment currently carries the facts that ids are strings, are not in display order, and are matched by setSelected rather than by position. It sits inside the first bank block in onCreate, and another on mData says the list order is the display order. The first moves onto the table's documentation together with a note that each id appears once. The mData comment is updated to say the order comes from that table and that onItemClick still indexes it directly by position. The class header comment, which says the list is built in code, is adjusted to say it is built from a fixed table.

The count happens to stay the same. Today mData holds 23 entries: ids "1" to "10", visa twice, mastercard, JCB, and the nine banks from "21" onward. After the change it holds 23 as well: visa once, plus AMEX. Positions 0 to 10 are unchanged, with visa at 10. Today, tapping position 11 reports a second visa card with id "11". Afterwards it reports mastercard with id "12". Today position 12 is mastercard; afterwards it is AMEX with id "13". From position 13 on, nothing moves: JCB stays at 13 and 宁波银行 with id "29" stays last at 22. So the visible change is exactly one row fewer of visa and one new row of AMEX.

For setSelected, the duplicate visa was a subtle ambiguity. If the adapter marks every row whose id equals the argument, setSelected("11") would probably highlight two rows today. With unique ids it can only match one. setSelected("13") today matches nothing, because no row has that id. Afterwards it marks the AMEX row. I still have to check how the adapter resolves ids, but in either case unique ids make the result well defined.

Callers are unaffected at the API level. The order creation screen constructs the dialog with its Context, implements OnBankSelectedListener, and calls show(). None of the constructors, setSelected, setOnBankSelectedListener, or the listener interface change. The table and helper are private, so nothing outside depends on their names. The adapter still receives an ArrayList<BankCard> through setList, as before.

A few edge cases are worth naming. Each table row must have exactly two elements; the helper reads row[0] and row[1], so a short row would fail at onCreate rather than quietly producing a half-filled card. Since the table is a compile-time literal, that is a mistake a test catches immediately. The table is static final, but the arrays inside it are technically mutable. Because it is private and only read by the helper, that is acceptable, and it mirrors how the literals were private to onCreate before.

A test should pin down three things. First, that the built list has no two entries with the same id. Second, that AMEX with id "13" is present, directly after mastercard and before JCB. Third, that the full id sequence matches the expected display order, so a future reordering is deliberate. With the list in hand, a test should also confirm that onItemClick at position 12 passes the AMEX card to the listener, and that position 11 passes mastercard.

The result is a much shorter onCreate whose only job is wiring the view, the adapter, and the data. The list of banks becomes a single readable table that a maintainer can check at a glance.

@@ -1,6 +1,6 @@
 /*
  * A dialog that lists a fixed set of bank cards and reports the one the user taps. onCreate builds
- * the BankCard list in code, hands it to HotelBankSelectListAdapter and attaches it to the list
+ * the BankCard list from a fixed table, hands it to HotelBankSelectListAdapter and attaches it to the list
  * view. setSelected marks a card by id through the adapter, and a tap dismisses the dialog and
  * passes the card at that position to OnBankSelectedListener.
  */
@@ -32,13 +32,44 @@
 	}
 
 	/**
+	 * The banks offered by the dialog, in display order, as { id, name } rows. Ids are strings and
+	 * not in display order; setSelected matches against these values, not against positions. Each
+	 * id appears once.
+	 */
+	private static final String[][] BANKS = {
+			{ "1", "招商银行" },
+			{ "2", "中国银行" },
+			{ "3", "中国工商银行" },
+			{ "4", "中国建设银行" },
+			{ "5", "中信英航" },
+			{ "6", "广发银行" },
+			{ "7", "深圳发展银行" },
+			{ "8", "兴业银行" },
+			{ "9", "中国光大银行" },
+			{ "10", "交通银行" },
+			{ "11", "visa" },
+			{ "12", "mastercard" },
+			{ "13", "AMEX" },
+			{ "15", "JCB" },
+			{ "21", "中国民生银行" },
+			{ "22", "上海浦东发展银行" },
+			{ "28", "中国农业银行" },
+			{ "23", "平安银行" },
+			{ "24", "北京银行" },
+			{ "26", "上海银行" },
+			{ "25", "华夏银行" },
+			{ "27", "中国邮政储蓄银行" },
+			{ "29", "宁波银行" }
+	};
+
+	/**
 	 * Each constructor that sets it casts the given Context to Activity, so a non-Activity context
 	 * throws ClassCastException. Only the adapter uses it.
 	 */
 	private Activity mContext;
 	/**
-	 * The list order is the display order, and onItemClick indexes it directly by position, since
-	 * the list has no header rows.
+	 * The list order is the display order, taken from BANKS, and onItemClick indexes it directly by
+	 * position, since the list has no header rows.
 	 */
 	private ArrayList<BankCard> mData;
 	private HotelBankSelectListAdapter mAdapter;
@@ -68,125 +99,26 @@
 		listView.setOnItemClickListener(this);
 		// Rebuilt on every onCreate, so the adapter and selection state start fresh each time the
 		// dialog is created.
-		mData = new ArrayList<BankCard>();
-		
-		BankCard bankCard = new BankCard();
-		// Ids are strings and not in display order. setSelected matches against these values, not
-		// against positions.
-		bankCard.id = "1";
-		bankCard.name = "招商银行";
-		mData.add(bankCard);		
-		bankCard = new BankCard();
-		bankCard.id = "2";
-		bankCard.name = "中国银行";
-		mData.add(bankCard);
-
-		bankCard = new BankCard();
-		bankCard.id = "3";
-		bankCard.name = "中国工商银行";
-		mData.add(bankCard);
-
-		bankCard = new BankCard();
-		bankCard.id = "4";
-		bankCard.name = "中国建设银行";
-		mData.add(bankCard);
-		bankCard = new BankCard();
-		bankCard.id = "5";
-		bankCard.name = "中信英航";
-		mData.add(bankCard);
-		
-		bankCard = new BankCard();
-		bankCard.id = "6";
-		bankCard.name = "广发银行";
-		mData.add(bankCard);
-
-		bankCard = new BankCard();
-		bankCard.id = "7";
-		bankCard.name = "深圳发展银行";
-		mData.add(bankCard);
-
-		bankCard = new BankCard();
-		bankCard.id = "8";
-		bankCard.name = "兴业银行";
-		mData.add(bankCard);
-
-		bankCard = new BankCard();
-		bankCard.id = "9";
-		bankCard.name = "中国光大银行";
-		mData.add(bankCard);
-		bankCard = new BankCard();
-		bankCard.id = "10";
-		bankCard.name = "交通银行";
-		mData.add(bankCard);
-		bankCard = new BankCard();
-		bankCard.id = "11";
-		bankCard.name = "visa";
-		mData.add(bankCard);
-		bankCard = new BankCard();
-		bankCard.id = "11";
-		bankCard.name = "visa";
-		mData.add(bankCard);
-		bankCard = new BankCard();
-		bankCard.id = "12";
-		bankCard.name = "mastercard";
-		mData.add(bankCard);
-		bankCard = new BankCard();
-		bankCard.id = "13";
-		bankCard.name = "AMEX";
-		
-		bankCard = new BankCard();
-		bankCard.id = "15";
-		bankCard.name = "JCB";
-		mData.add(bankCard);
-		
-		bankCard = new BankCard();
-		bankCard.id = "21";
-		bankCard.name = "中国民生银行";
-		mData.add(bankCard);
-		
-		bankCard = new BankCard();
-		bankCard.id = "22";
-		bankCard.name = "上海浦东发展银行";
-		mData.add(bankCard);
-		
-		bankCard = new BankCard();
-		bankCard.id = "28";
-		bankCard.name = "中国农业银行";
-		mData.add(bankCard);
-		
-		bankCard = new BankCard();
-		bankCard.id = "23";
-		bankCard.name = "平安银行";
-		mData.add(bankCard);
-		
-		bankCard = new BankCard();
-		bankCard.id = "24";
-		bankCard.name = "北京银行";
-		mData.add(bankCard);
-		
-		bankCard = new BankCard();
-		bankCard.id = "26";
-		bankCard.name = "上海银行";
-		mData.add(bankCard);
-		
-		bankCard = new BankCard();
-		bankCard.id = "25";
-		bankCard.name = "华夏银行";
-		mData.add(bankCard);
-
-		bankCard = new BankCard();
-		bankCard.id = "27";
-		bankCard.name = "中国邮政储蓄银行";
-		mData.add(bankCard);
-		bankCard = new BankCard();
-		bankCard.id = "29";
-		bankCard.name = "宁波银行";
-		mData.add(bankCard);
+		mData = createBankList();
 		// The adapter exists only from here on, so setSelected must be called after the dialog has
 		// been created, for example after show().
 		mAdapter = new HotelBankSelectListAdapter(mContext);
 		mAdapter.setList(mData);
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds a new BankCard for every row of BANKS, in table order.
+	 */
+	private static ArrayList<BankCard> createBankList() {
+		ArrayList<BankCard> list = new ArrayList<BankCard>(BANKS.length);
+		for (String[] row : BANKS) {
+			BankCard bankCard = new BankCard();
+			bankCard.id = row[0];
+			bankCard.name = row[1];
+			list.add(bankCard);
+		}
+		return list;
 	}
 
 	public void setSelected(String id) {
